Sections whose child adapter has no rows still show their header, followed by nothing. On screens where some categories are often empty, the list ends up with bare titles stacked on top of each other. I'd like an opt-in switch, called setHideEmptySections, that drops the header of any section whose adapter is currently empty, so only sections with content appear. Positions, counts, view types, enabled state and views must all agree with what is drawn. With the switch off, the list must behave exactly as it does today.

Every position method here walks mSections in insertion order. For each section it takes the child's count plus one for the header, answers if the position is 0 (the header) or below that size (a child row), and otherwise subtracts the size and moves on. getCount adds adapter.getCount() + 1 for every section, so a section whose adapter is empty still takes one flat position. That position is its header, drawn by mHeaders.getView(sectionNum, ...). Nothing in the walk looks at whether the section has rows, so an empty section always leaves a lone header behind.

The wanted behaviour is a mode where a section with zero rows takes no flat positions at all. It has no header and no rows, and the next section's header moves up into the slot. The section and its header must still stay registered, because the child can gain rows later and then has to reappear in its original order. So this has to be decided during the walk, not by removing anything from mSections or mHeaders.

I keep it opt-in through a boolean field that defaults to false, plus a public setter. The default keeps today's layout for every existing caller. The documented A/B example in the getCount comment (3 + 4 = 7) and the four view types in the getItemViewType comment stay correct as long as the switch is off. A small private helper, isSectionShown(adapter), returns true when hiding is off or the adapter's count is above zero. Every walk asks this one question, so the five walks cannot drift apart in how they define "empty".

The setter calls notifyDataSetChanged(). Flipping the switch changes getCount and shifts every position after a hidden section, so the list has to ask again. The override already notifies each BaseAdapter child and then calls super, which is more than strictly needed but harmless and keeps one entry point for "the shape changed".

The rule is simple: a section that is not shown contributes nothing to the count and is skipped in each walk before the position == 0 test. What each walk has to keep in step while skipping is where they differ, and that is the part to get right.

In getItem and getView, sectionNum picks the header out of mHeaders, and header n belongs to section n by insertion order. If a skipped section did not advance sectionNum, the next shown section would display the hidden section's title. So the skip branch in both methods increments sectionNum before continue. I considered tracking a separate "shown index". That would be wrong, because mHeaders still holds every title and is indexed by the real section number.

In getItemViewType, type accumulates each child's getViewTypeCount() so that each child owns a fixed range after header type 0. getViewTypeCount still sums the types of all sections, hidden or not. It has to, because ListView reads the type count once and does not expect it to change while the adapter is attached. So a hidden section must still reserve its range, and the skip branch adds adapter.getViewTypeCount() to type before continuing. The recycler then keeps the same type numbers for the shown sections whether the sections above them are hidden or not. That matters less while getView passes null as convertView, but the types should still be consistent.

isEnabled first asks getItemViewType, which now applies the same skipping, and then runs its own walk. Its walk has no counter to advance, so the skip is a bare continue. getCount wraps its addition in the same check. Its comment now says it counts one header per shown section.

getDataItem and getDataCount need no change. They already ignore headers and sum raw child counts, and an empty section contributes zero to both either way. Data positions mean the same thing in both modes.

Take section A with 0 items and section B with 2, each with one view type. With hiding off, getCount is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, positions 2 and 3 are B.getItem(0) and B.getItem(1), and getItemViewType(2) is 1 + 1 + 0 = 2. With hiding on, getCount is 3. Position 0 skips A, so sectionNum becomes 1 and mHeaders.getItem(1) returns "B". Position 1 is B.getItem(0). getItemViewType(1) moves type from 1 to 2 while skipping A and returns 2 + 0 = 2, the same type B's rows had before. isEnabled(0) is false and isEnabled(1) defers to B.isEnabled(0). Past the end, position 3 still gives null from getItem and getView and -1 from getItemViewType, as now.

Edge cases to think through. With every section empty and hiding on, getCount is 0 and every walk runs off the end into its existing fallbacks. A section that goes from empty to non-empty reappears on the next query, because the check reads adapter.getCount() live. The list only learns about it when this adapter is notified, though. This adapter does not observe its children, so a caller that changes a child must call notifyDataSetChanged on this adapter, as it already must when a section's size changes today. Duplicate titles remain the caller's problem, as the addSection comment says. clear() needs no change, and the switch survives a clear, which seems the right choice for a display option.

A test should pin down several things. With the switch off, the A/B numbers in the comments must be unchanged. With it on, in the empty-A example, the count must be 3 and the header at position 0 must read "B". A hidden middle section must not shift the titles or the view types of the sections after it. After the setter, getCount must drop and getItemId must still return the flat position.

@@ -28,6 +28,11 @@
     public final Map<String,ListAdapter> mSections;
     public final ArrayAdapter<String> mHeaders;
 
+    /**
+     * When true, a section whose adapter is empty takes no positions: neither its header nor rows.
+     */
+    private boolean mHideEmptySections = false;
+
     public SeparatedListAdapter(Context context, int aHeaderLayout) {
         mHeaders = new ArrayAdapter<String>(context, aHeaderLayout);
         mSections = new LinkedHashMap<String,ListAdapter>();
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Hide (or show again) the header of every section whose adapter currently has no rows. Empty
+     * sections stay registered and reappear in their original order once they gain rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionShown(ListAdapter adapter) {
+        return !mHideEmptySections || adapter.getCount() > 0;
+    }
+
+    /**
      * Example with section A (2 items) and B (3 items): position 4 skips A's 3 rows, leaving 1 in
      * B, which is B.getItem(0). Position 3 is B's header. Positions past the end give null.
      */
@@ -58,6 +76,12 @@
             ListAdapter adapter = mSections.get(section);
             int size = adapter.getCount() + 1;
 
+            if (!isSectionShown(adapter)) {
+                // keep header n matched with section n
+                sectionNum++;
+                continue;
+            }
+
             if (position == 0) {
                 return mHeaders.getItem(sectionNum);
             }
@@ -76,11 +100,13 @@
      * For the A/B example above, this is 3 + 4 = 7.
      */
     public int getCount() {
-        // Total together all sections, plus one for each section header
+        // Total together all shown sections, plus one for each shown section header
         int totalItems = 0;
 
         for (ListAdapter adapter : mSections.values()) {
-            totalItems += adapter.getCount() + 1;
+            if (isSectionShown(adapter)) {
+                totalItems += adapter.getCount() + 1;
+            }
         }
 
         return totalItems;
@@ -141,6 +167,11 @@
         for (Object section : mSections.keySet()) {
             ListAdapter adapter = mSections.get(section);
             int size = adapter.getCount() + 1;
+            if (!isSectionShown(adapter)) {
+                // hidden sections still reserve their type range
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) return type + adapter.getItemViewType(position - 1);
 
@@ -183,6 +214,7 @@
         for (Object section : mSections.keySet()) {
             ListAdapter adapter = mSections.get(section);
             int size = adapter.getCount() + 1;
+            if (!isSectionShown(adapter)) continue;
             if (position == 0) return false;
             if (position < size) return adapter.isEnabled(position - 1);
             position -= size;
@@ -201,6 +233,10 @@
         for (Object section : this.mSections.keySet()) {
             ListAdapter adapter = this.mSections.get(section);
             int size = adapter.getCount() + 1;
+            if (!isSectionShown(adapter)) {
+                sectionNum++;
+                continue;
+            }
             if (position == 0) return this.mHeaders.getView(sectionNum, null, parent);
             if (position < size) return adapter.getView(position - 1, null, parent);
 
